A weapon HUD binding can hold at most 64 seats, but the editing methods handle that limit badly. Adding a seat to a full binding silently unbinds whichever existing seat sorts last, or quietly drops the new one, and the caller cannot tell which happened. Nothing reports how full a binding is, and there is no way to add or remove several seats at once without rebuilding the whole set. The wanted outcome: seats already bound are never pushed out by additions, callers can ask about capacity before linking, and bulk adds, removals and merges follow the same rules.

Today the record funnels everything through its compact constructor. That constructor drops nulls and repeats, sorts by SEAT_ORDER and cuts the list with limit(MAX_SEATS). This suits decoding: a saved or received list is normalised the same way every time. The editing method `with` also relies on it, though. It copies `seats`, appends the new seat and builds a new record, so on a full binding the trim decides the outcome, and the trim only looks at sort order.

Two concrete cases show the trouble. Take a binding with 64 seats in one dimension at x = 0 through 63, with y and z at 0. Calling `with` on a seat at x = -1 sorts it first, and limit(64) then throws away the seat at x = 63. A seat the player linked earlier disappears with no signal. Calling `with` on a seat at x = 100 sorts it last, so it is the one cut. The method returns a fresh record equal to the old one rather than `this`, so identity checks cannot even show that nothing was added. The comment on `with` admits this behaviour, but it is still surprising for anyone linking a seat, because whether the link sticks depends on dimension id text and coordinates.

The behaviour I want is simple. Once a binding is full, additions are refused and the existing seats stay. For `with`, that means returning `this` when the seat is already present or when the binding is full. In the x = -1 example the new result is the unchanged binding with x = 63 still bound. In the x = 100 example the result is `this` as well. A full binding is never altered by `with`.

I leave the constructor trim alone. It is still the right safety net for decoded data and for `ofSeats`, where an oversized list has no notion of which seats are "existing". I do document in the constructor comment that the trim applies to raw input and that the editing methods avoid it. The read path keeps rejecting counts above MAX_SEATS, so the wire format and the stored codec shapes stay untouched. Nothing about CODEC, MULTI_CODEC, LEGACY_CODEC or STREAM_CODEC changes.

I could put the capacity rule in callers instead, so that a linker item checks the size before calling `with`. That spreads one invariant across every place that edits bindings, and the record has no size query today, so callers would reach into `seats().size()` and compare against MAX_SEATS themselves. Keeping the rule inside the record, next to the cap, is the honest place for it. So I add small queries beside `seat()`. `size()`, `isEmpty()` and `isFull()` do the obvious thing. `remainingCapacity()` gives MAX_SEATS minus the current size, clamped at zero. `canAccept(seat)` is true when the seat is already bound or there is room for it. That last one is what a linker needs to show feedback before it tries. `isEmpty()` and `size()` do not clash with the record's generated accessor, which stays `seats()`.

For bulk work I add `withAll` and `withoutAll`, plus `merge` as a thin layer over `withAll` for combining two bindings. Without these, a caller that wants to add several seats either loops over `with`, building a record each time, or copies the list and goes through `ofSeats`. The `ofSeats` route brings back the eviction problem, because the constructor trim then chooses among old and new seats purely by sort order.

`withAll` filters the additions down to non-null seats that are not yet bound and removes repeats. It sorts them by SEAT_ORDER and keeps only as many as `remainingCapacity()` allows. Only then does it append them to the existing seats. Since the combined count never exceeds MAX_SEATS, the constructor's limit never cuts anything, and existing seats survive by construction. Sorting the additions first makes the choice among them deterministic: with 62 seats bound and five new ones offered, the two new seats lowest in SEAT_ORDER are accepted and the other three are dropped, in any input order. If nothing is accepted, because everything was already bound or the binding is full, the method returns `this`, in line with `with`.

`withoutAll` copies the removals into a HashSet. Membership is then cheap and a null inside the collection is harmless, since HashSet tolerates it and no bound seat is null. If no bound seat is in the set it returns `this`, as `without` does. Otherwise it builds a record from the remaining seats. That relies on WeaponHudSeatRef having a hashCode consistent with equals. It is probably a record, since `contains` and `distinct` already depend on equals, but that still has to be checked. `merge(other)` is `withAll(other.seats())`, so merging into a full binding keeps the receiver's seats and ignores the rest.

The imports need HashSet and Set from java.util. Nothing else new is called: streams, Objects::nonNull, Math.max, SEAT_ORDER and the existing constructor cover the rest. The class header comment currently names only with, without and the readers as paths through the compact constructor. I extend it to say that the editing methods never push out a bound seat, so the stated contract matches the code.

For existing callers little changes. `ofSeats`, `of`, the Optional constructor, `seat()` and the codecs behave exactly as before. Blueprint mapping and source registration build bindings through `ofSeats`, so oversized input there is still trimmed by sort order, which is acceptable for restoring a snapshot. The only visible difference is `with` on a full binding. Where it used to evict the highest-sorting seat or return a new equal record, it now returns the same instance with every seat intact.

Edge cases I want covered: `with` on an already-bound seat still returns `this` whether full or not. `with` on a full binding returns `this` for a seat sorting before, between or after the existing ones. `withAll` with an empty collection, with only duplicates, or with a null element returns `this` or just ignores the null. `withAll` on a binding with no room left returns `this`. `withoutAll` with seats that are not bound returns `this`. Because `remainingCapacity()` is clamped, a decoded binding at exactly MAX_SEATS reports zero and can never produce a negative limit, which the stream limit would reject.

A test should pin down a few things. First, build 64 seats at x = 0..63 and check that `with` on x = -1 keeps x = 63 and returns the same instance. Second, from 62 bound seats, `withAll` of five seats at x = 200, 100, 150, 300 and 250 in that order accepts exactly x = 100 and 150. Third, `withoutAll` removes several seats at once and leaves the rest sorted. Fourth, `merge` of two disjoint bindings whose total exceeds 64 keeps every seat of the receiver. The capacity queries are worth asserting at 0, at 63 and at 64 seats, where `canAccept` flips from true to false for an unbound seat but stays true for a bound one.

@@ -1,7 +1,9 @@
 /*
  * Holds the seats a weapon HUD source is bound to, as a sorted list without repeats, capped at
- * MAX_SEATS. Every constructor and factory runs through the compact constructor, so with, without
- * and both readers all get the same cleanup. CODEC stores the value for saved data and accepts
+ * MAX_SEATS. Every constructor and factory runs through the compact constructor, so with, without,
+ * the bulk editors and both readers all get the same cleanup. The editing methods never push out a
+ * seat that is already bound: once the binding is full, further additions are refused and the
+ * current instance is returned unchanged. CODEC stores the value for saved data and accepts
  * either a list or a single optional seat. STREAM_CODEC sends it over the network as a count
  * followed by seat entries.
  */
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -38,7 +42,8 @@
 
     /**
      * Drops nulls and repeats, sorts, then cuts to 64. With 70 distinct seats, the 6 that sort
-     * last are lost. A null list becomes empty.
+     * last are lost. A null list becomes empty. This trim applies to raw input such as decoded data
+     * or ofSeats; with, withAll and merge stay within MAX_SEATS themselves so it never cuts there.
      */
     public WeaponHudBinding {
         seats = seats == null
@@ -73,17 +78,42 @@
         return seats.stream().findFirst();
     }
 
+    public int size() {
+        return seats.size();
+    }
+
+    public boolean isEmpty() {
+        return seats.isEmpty();
+    }
+
+    public boolean isFull() {
+        return seats.size() >= MAX_SEATS;
+    }
+
+    /**
+     * How many more distinct seats can be bound before additions are refused. Never negative.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, MAX_SEATS - seats.size());
+    }
+
+    /**
+     * True when with(seat) would leave the seat bound: it is already present or there is room.
+     */
+    public boolean canAccept(@NotNull WeaponHudSeatRef seat) {
+        return contains(seat) || !isFull();
+    }
+
     public boolean contains(@NotNull WeaponHudSeatRef seat) {
         return seats.contains(seat);
     }
 
     @NotNull
     public WeaponHudBinding with(@NotNull WeaponHudSeatRef seat) {
-        if (contains(seat)) {
-            return this;
-        }
-        // On a full binding, the added seat is kept only if it sorts before some existing seat,
-        // because the constructor trims after sorting.
+        // A full binding keeps its seats and refuses the new one, wherever it would sort.
+        if (contains(seat) || isFull()) {
+            return this;
+        }
         ArrayList<WeaponHudSeatRef> result = new ArrayList<>(seats);
         result.add(seat);
         return new WeaponHudBinding(result);
@@ -95,6 +125,49 @@
             return this;
         }
         return new WeaponHudBinding(seats.stream().filter(value -> !value.equals(seat)).toList());
+    }
+
+    /**
+     * Adds every seat from the collection that is not bound yet. Existing seats are never pushed
+     * out: when there is not enough room, only the additions lowest in SEAT_ORDER are kept, up to
+     * remainingCapacity(). Returns this instance when nothing would be added.
+     */
+    @NotNull
+    public WeaponHudBinding withAll(@NotNull Collection<WeaponHudSeatRef> additions) {
+        List<WeaponHudSeatRef> accepted = additions.stream()
+                .filter(Objects::nonNull)
+                .filter(value -> !contains(value))
+                .distinct()
+                .sorted(SEAT_ORDER)
+                .limit(remainingCapacity())
+                .toList();
+        if (accepted.isEmpty()) {
+            return this;
+        }
+        ArrayList<WeaponHudSeatRef> result = new ArrayList<>(seats);
+        result.addAll(accepted);
+        return new WeaponHudBinding(result);
+    }
+
+    /**
+     * Removes every seat in the collection. Returns this instance when none of them is bound.
+     */
+    @NotNull
+    public WeaponHudBinding withoutAll(@NotNull Collection<WeaponHudSeatRef> removals) {
+        Set<WeaponHudSeatRef> removed = new HashSet<>(removals);
+        if (seats.stream().noneMatch(removed::contains)) {
+            return this;
+        }
+        return new WeaponHudBinding(seats.stream().filter(value -> !removed.contains(value)).toList());
+    }
+
+    /**
+     * Combines both bindings under the same rule as withAll: seats of this binding always stay,
+     * and seats of the other one are added while there is room.
+     */
+    @NotNull
+    public WeaponHudBinding merge(@NotNull WeaponHudBinding other) {
+        return withAll(other.seats());
     }
 
     private static final Codec<WeaponHudBinding> MULTI_CODEC = RecordCodecBuilder.create(instance -> instance.group(
